When somebody downloads full gene documents for several search hits, each gene's sequence is fetched by its own request, and the status text shown meanwhile is just that request's own message. Nothing in it says which gene is being worked on or how far along the selection is, so a long download is hard to follow and a slow gene cannot be recognised.

While a sequence is being fetched, the status text should name the gene and, when several genes were requested, give its position out of the total, followed by the existing message. Downloaded-byte figures and the retrieved documents must stay as they are.

The full retrieval works in two stages. An outer retriever parses gene records, and for each record parseDocument calls fetchFullSequence, which runs another retrieval to load the sequence and annotations. The outer and inner stages both report into one shared GeneCallback, so the user sees a single stream of status.

The gap is in the inner callback's _setStatus. It hands the message from the inner retriever straight to geneCallback.reportProgress, with the retriever as the key and the byte count beside it. The key separates one request from another for the byte sum, but it is not readable text. The message itself goes on without anything that ties it to a gene, even though the document being filled is right there in the method.

Take five distinct genes, where the second is named ABC1 and its request reports the message "Downloading". Under the present lines the text passed to reportProgress is "Downloading", and it would be the same for any of the other four genes if their requests say the same. Under the new lines it becomes "Gene 2 of 5 (ABC1): Downloading". With only that one gene selected it becomes "Gene ABC1: Downloading", because "1 of 1" tells nobody anything.

The total has to come from somewhere reliable. createFullRetriever already builds uidsToDocuments, with one entry per summary id, so its size is the number of distinct genes to fetch. Counting the documents array instead would include entries the loop skips for not being gene summaries, and would count a duplicate twice. I set the number on the shared callback just before the retriever is constructed, so it is in place before any record can be parsed.

There is already a totalDocuments field, and reusing it is tempting. Its own comment rules that out: it stays -1 until the outer status report arrives, so an early gene could find no usable total. It is also a figure reported by a retriever, whereas I want the number of genes chosen. A separate totalGenes, starting at 0, keeps the two meanings apart.

The simplest design would be a "current gene" field on the shared callback that reportProgress reads. I reject it because it is only correct if no two sequence requests ever overlap. The map of bytes per request is keyed by retriever, which suggests overlapping reports are at least contemplated. If two genes were in flight, a single field would label one gene's message with the other's name. A small immutable GeneProgress object per gene, captured by that gene's own inner callback, cannot mix them up.

Positions are handed out by startGene in the order genes are started. I key them by uid instead of bumping a counter, because a record might be parsed more than once, for example if the retriever retries; whether it does still has to be checked. With a bare counter a second parse of gene 2 would turn it into gene 3 and could push the last gene to "6 of 5". With the map, starting uid "672" twice returns the same position both times. Lookup and insertion happen under one lock, so two threads cannot claim the same number.

Which name to show deserves some thought. The summary's name is what the user saw in the search results, and parseDocument goes on to use it as the final document name, so it comes first. That code already allows for the name being null, so I fall back to the detailed record's own name and then to its uid. The helper also tolerates a missing summary. I do not want the status text to become a new place where the retrieval fails, and what happens to such a record afterwards is left exactly as it is.

The wording has a few edges. A null or empty message must not give "Gene 2 of 5 (ABC1): null" or a dangling colon, so the message is only appended when it has content. If the total was never set, or a position somehow runs past it, the position is dropped and only the name is shown, since a wrong count is worse than none.

The byte figures must not move. GeneProgress.report passes the same retriever key, the same approximate flag and the same byte count to reportProgress, with -1 in the three places where the inner callback sends -1 today. Only the text argument differs. The key matters most here: if I passed anything other than the inner retriever, the per-request sum would be wrong. That is why report still takes the retriever as a parameter and does not hide it.

I leave the outer retriever's messages alone. While it downloads the gene records no single gene is being worked on, so a gene name there would be misleading. I also decide against sending an extra status at the moment a gene starts. It would show the name slightly sooner, but it means inventing a report with zero bytes that no request made, and the first genuine report from the inner request carries the label anyway.

fetchFullSequence is private and uses its callback only to report progress, so it can take the GeneProgress in place of the GeneCallback without affecting anyone outside. Its parameter documentation and the comment above the inner callback both speak of geneCallback, so both need to follow. The service is constructed elsewhere with only a database name, and that constructor is untouched. GeneCallback keeps its existing members and gains two methods.

One assumption needs checking: that createFullRetriever receives the whole selection in one call. If the superclass splits a large selection into batches, the total would probably be that of the batch, and positions would start again for each one. The text would still be true for the batch and the gene name would still be right, so I consider this acceptable, but it is worth confirming.

Tests can stay close to GeneCallback with a recording delegate and need no network. They should set a total of 5, start two uids and check that the second is described as "Gene 2 of 5 (ABC1): Downloading", then start the first uid again and check that it keeps position 1. Others should cover a total of 1, no total at all, and a null and an empty message. The last one should have two GeneProgress objects report alternately under different retrievers, and assert that each text names its own gene while the delegate still gets the sum of the latest byte counts.

@@ -5,7 +5,8 @@
  * retrieval over the gene's base range. After that, copyMissingFields and the summary's name and
  * description are laid over the detailed record. One GeneCallback is shared by the outer retriever
  * and every inner one, and it sums their downloaded bytes so the user sees a single combined
- * progress figure.
+ * progress figure. While a gene's sequence is being fetched, the status text also names that gene
+ * and, when several genes were requested, gives its position among them.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -97,13 +98,19 @@
             GeneSummaryDocument document = (GeneSummaryDocument)pluginDocument;
             uidsToDocuments.put(document.getSummaryId(), document);
         }
+        // Each distinct summary id stands for one gene to fetch; the count is set before the
+        // retriever is built so that every gene's status text can give its position out of it.
+        geneCallback.setTotalGenes(uidsToDocuments.size());
         retriever.set(new IdListRetriever(internalCallback, dbName, false, null, "Entrezgene-Set/Entrezgene") {
             @Override
             public PluginDocument parseDocument(Element node) throws DatabaseServiceException, IOException {
                 NucleotideGeneDocument detailedDoc = new NucleotideGeneDocument(node, -1);
                 try {
                     GeneSummaryDocument summaryDocument = uidsToDocuments.get(detailedDoc.getUid());
-                    fetchFullSequence(detailedDoc, geneCallback); //This will add in the actual sequence and annotations;
+                    // Started before the sequence request, so that the request's first status
+                    // report already names the gene.
+                    GeneProgress geneProgress = geneCallback.startGene(detailedDoc.getUid(), getProgressName(summaryDocument, detailedDoc));
+                    fetchFullSequence(detailedDoc, geneProgress); //This will add in the actual sequence and annotations;
                     copyMissingFields(summaryDocument, detailedDoc); //Add in any fields that would have been displayed in the table in GeneSummaryDocument but weren't included in the NucleotideGeneDocument
                     String docName = summaryDocument.getName();
                     if(docName != null) {
@@ -164,6 +171,16 @@
          * reportProgress sends this value instead of its own document-count argument.
          */
         private long totalDocuments = -1;
+        /**
+         * Position of each gene in the order the genes were started, counted from 1 and keyed by
+         * uid, so that a gene started a second time keeps its first position.
+         */
+        private final Map<String, Integer> positionsByUid = new HashMap<String, Integer>();
+        /**
+         * Number of genes requested; while it is 0, because setTotalGenes has not been called, the
+         * status text names the gene without a position.
+         */
+        private int totalGenes = 0;
 
         GeneCallback(RetrieveCallback delegate) {
             this.delegate = delegate;
@@ -219,20 +236,106 @@
             this.totalDocuments = totalDocuments;
         }
 
+        /**
+         * Sets the number of genes that positions in the status text are counted out of. Call it
+         * before the first startGene, because a GeneProgress keeps the number it is made with.
+         */
+        void setTotalGenes(int totalGenes) {
+            synchronized(positionsByUid) {
+                this.totalGenes = totalGenes;
+            }
+        }
+
+        /**
+         * Gives a gene whose sequence is about to be fetched the next free position.
+         * Example: starting uids "672", "675" and "672" again gives the positions 1, 2 and 1.
+         *
+         * @param uid the uid of the gene record.
+         * @param geneName the name to show for the gene in the status text.
+         * @return the object through which the gene's sequence request reports its progress.
+         */
+        GeneProgress startGene(String uid, String geneName) {
+            synchronized(positionsByUid) {
+                Integer position = positionsByUid.get(uid);
+                if(position == null) {
+                    position = positionsByUid.size() + 1;
+                    positionsByUid.put(uid, position);
+                }
+                return new GeneProgress(this, geneName, position, totalGenes);
+            }
+        }
+
         @Override
         public void issueWarning(String warning, String title) {
             delegate.issueWarning(warning, title);
         }
+    }
+
+    /**
+     * Reports the progress of one gene's sequence request to the shared {@link GeneCallback}, with
+     * the gene named in the status text. Each gene has its own instance, so requests that overlap
+     * cannot label each other's messages.
+     */
+    static class GeneProgress {
+        private final GeneCallback geneCallback;
+        private final String geneName;
+        private final int position;
+        private final int totalGenes;
+
+        GeneProgress(GeneCallback geneCallback, String geneName, int position, int totalGenes) {
+            this.geneCallback = geneCallback;
+            this.geneName = geneName;
+            this.position = position;
+            this.totalGenes = totalGenes;
+        }
+
+        /**
+         * Passes the report on under the given retriever's key, so its bytes are summed as for any
+         * other request; only the message is changed.
+         */
+        boolean report(DocumentRetriever retriever, String message, boolean totalNumberIsApproximate, long numberOfBytesDownloaded) {
+            return geneCallback.reportProgress(retriever, describe(message), -1, totalNumberIsApproximate, -1, numberOfBytesDownloaded, -1);
+        }
+
+        /**
+         * Example: "Gene 2 of 5 (ABC1): Downloading", or "Gene ABC1: Downloading" when only one
+         * gene was requested or the position does not fit the total.
+         */
+        String describe(String message) {
+            StringBuilder description = new StringBuilder("Gene ");
+            if(totalGenes > 1 && position <= totalGenes) {
+                description.append(position).append(" of ").append(totalGenes);
+                description.append(" (").append(geneName).append(")");
+            }
+            else {
+                description.append(geneName);
+            }
+            if(message != null && message.length() > 0) {
+                description.append(": ").append(message);
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * Picks the name to show while a gene's sequence is fetched: the summary's name, as seen in the
+     * search results, else the detailed record's own name, else its uid.
+     */
+    private static String getProgressName(GeneSummaryDocument summaryDocument, NucleotideGeneDocument detailedDoc) {
+        if(summaryDocument != null && summaryDocument.getName() != null) {
+            return summaryDocument.getName();
+        }
+        String detailedName = detailedDoc.getName();
+        return detailedName != null ? detailedName : detailedDoc.getUid();
     }
 
     /**
      *
      * @param toCopyDetailsInto the gene document that the full sequence and annotations are loaded into.
-     * @param geneCallback The callback to use when reporting progress of any {@link EutilsRetriever}s used by this method.
-     *                     The documents added to the callback will be ignored.
+     * @param geneProgress Used to report the progress of any {@link EutilsRetriever}s used by this method.
      * @throws DatabaseServiceException if there was a problem retrieving the full sequence and annotations from the NCBI.
      */
-    private static void fetchFullSequence(final NucleotideGeneDocument toCopyDetailsInto, final GeneCallback geneCallback) throws DatabaseServiceException {
+    private static void fetchFullSequence(final NucleotideGeneDocument toCopyDetailsInto, final GeneProgress geneProgress) throws DatabaseServiceException {
         // Either base can be -1, meaning no range; that case is rejected below before any request
         // is made.
         int startBase = toCopyDetailsInto.getStartBase();
@@ -257,7 +360,8 @@
         final AtomicReference<Element> outputXml = new AtomicReference<Element>();
         final AtomicReference<DocumentRetriever> retriever = new AtomicReference<DocumentRetriever>();
         // Stores the received GenBank document's XML, rejects any other type, and feeds status
-        // into geneCallback under the inner retriever's key, so its bytes add to the outer total.
+        // into geneProgress under the inner retriever's key, so its bytes add to the outer total
+        // and its messages name the gene.
         RetrieveCallback ncbiCallback = new RetrieveCallback() {
             @Override
             protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
@@ -274,7 +378,7 @@
 
             @Override
             protected void _setStatus(String message, long totalNumberOfDocuments, boolean totalNumberIsApproximate, long predictedTimeToRetrive, long numberOfBytesDownloaded, long totalNumberOfBytesToDownload) {
-                geneCallback.reportProgress(retriever.get(), message, -1, totalNumberIsApproximate, -1, numberOfBytesDownloaded, -1);
+                geneProgress.report(retriever.get(), message, totalNumberIsApproximate, numberOfBytesDownloaded);
             }
         };
 
